Tapping an extended asset card can open the wrong thing, or open it at the wrong time. If the unlock state has not arrived yet, every tap waits separately, so several taps open the same screen several times. That wait also survives the card leaving the screen, so a screen can open later over whatever the user is doing. A failing unlock state crashes the app, and a reused card whose asset has no tap listener still runs the previous asset's. A tap should open its asset at most once, only while its card is on screen, and a failed unlock state should count as locked.

The default onClickListener of ExtendedAssetsAdapterViewModel has two paths. When isUnlocked is null it calls navigate at once, and that path is fine. When isUnlocked is present, it takes firstElement, filters on the value, moves to the main thread and subscribes. The Disposable that subscribe returns is thrown away, and most of the trouble follows from that.

The first consequence is duplicate navigation. If isUnlocked has not emitted yet, nothing visible happens on a tap, so a user naturally taps again. Each tap makes its own subscription, and nothing links them. Take a source that stays silent during three taps and then emits true: today all three subscriptions receive true and navigate runs three times, which asks for the same screen three times. After the change the first tap starts the check, the other two return early, and navigate runs once.

The second consequence is late navigation. Nobody can cancel the subscription, so it lives until the source emits or ends. The user can scroll the card away or leave the screen, and a true that arrives afterwards still calls goToFragment. The existing comment says that the listener takes the unlock value current at tap time, but for a silent source it really waits for the first value, however long that takes.

The third weakness is error handling. The chain subscribes with only a success callback. In RxJava 2, an error from isUnlocked then reaches RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default crashes an Android app. A tap on a card is a poor reason for a crash. If the unlock state cannot be read, the safe answer is to treat the asset as locked and open nothing.

The last weakness is in bind. The click listener is set only when data.onClickListener is not null. The property is a mutable nullable var, so null is a legal value, and holders are reused. If a holder first shows asset A with a listener and is then bound to asset B with a null listener, the let block is skipped and a tap on B's card runs A's listener. Passing the nullable value straight to setOnClickListener fixes this, because Android accepts null there and removes the old listener.

For the pending check I keep the Disposable in the view model, in pendingTap. The check belongs to the view model's own listener, and the view model already knows isUnlocked and navigate. I do not need a separate boolean: the observer that RxJava returns reports isDisposed as true once it has succeeded, completed or been disposed. So pendingTap?.isDisposed == false means precisely that a check is still running, and a finished check never blocks the next tap.

When a tap comes during a running check, I could either ignore it or dispose the old check and start a new one. Restarting would also give one navigation, but with a slow source each impatient tap would throw away the progress made so far. Ignoring the tap gives the user the result they asked for with the first one. If the source emits false, the filter makes the Maybe complete without a value, the check ends, and the next tap reads the state again.

For the error case I place onErrorComplete before observeOn and leave the success callback alone. An error then ends the check in the same way as a false value. It only covers what comes from upstream, so an exception thrown inside navigate is not hidden by it. The next tap starts a fresh check, so one failure does not make the card permanently dead, provided the source can recover when it is subscribed to again.

Something has to cancel the check when the card goes away. The holder inherits disposables, and bind could add a cancelling entry there, but the moment at which those are disposed is decided in the base class, and I would have to check whether it covers leaving the screen as well as recycling. An OnAttachStateChangeListener on parentView states the rule directly: when the card leaves the window, the pending check is cancelled. It also fires for a card that is removed because the fragment's view is removed.

The holder therefore needs to know which view model it shows. It gets a private boundModel, and attachModel is called from bind before the listener is set. If a different view model is attached while the card stays in the window, the previous one's check is cancelled as well, because its asset is no longer on the card. Rebinding the same view model leaves the check alone, so a refresh of a visible card does not swallow a tap. That is why the comparison is by identity.

Threads need a short look. Taps, bind and window detachment all happen on the main thread, so pendingTap needs no locking. The source may emit on any thread, but observeOn posts the result to the main thread, so the callback cannot run before subscribe has returned and pendingTap is set. If the card is detached after the value has been posted but before it is handled, dispose removes the scheduled work and navigate does not run.

Existing callers keep compiling. The constructors, bind and the public onClickListener property keep their shapes. The epilogue cards pass an unlock state, so they are the ones that gain from this. VirtualRacesSectionMissionAssetAdapterItem builds its view model without one and calls bind itself, so its taps still navigate immediately. Its own holder class extends ExtendedAssetsAdapterViewHolder and simply inherits the new detach behaviour, which has nothing to cancel there.

What callers can notice is small and intended. Repeated taps before the unlock value no longer add up, a tap is forgotten when its card leaves the window, a failed unlock state does nothing, and a null listener now really means that no listener is set. A listener that some other code assigns to onClickListener is attached as before; the pending check applies only to the default one, because a custom listener manages its own work.

Tests should drive isUnlocked with a PublishProcessor and a controlled main scheduler. Three taps followed by true should navigate once, and a tap followed by false and then true should not navigate at all, while a second tap after the false should check again. An error should produce neither a crash nor a navigation. Cancelling before the value arrives should leave the processor without subscribers. On the holder side, binding a view model with a null listener after one with a listener should leave performClick without effect, and detaching the card should cancel the check.

@@ -4,7 +4,9 @@
  * passes it to RecyclerAdapterRow, along with a view holder generator and two comparison lambdas.
  * The generator inflates each card, and bind fills in the badges, thumbnail and tap listener from
  * a view model. A tap runs the view model's listener, which may first wait on an unlock state, and
- * then navigate picks a fragment controller by asset type.
+ * then navigate picks a fragment controller by asset type. At most one tap per view model waits at
+ * a time, and the view holder cancels that wait when its card leaves the window or is bound to
+ * another view model.
  */
 package com.dalralix.zombiesrunclient.ui.adapters
 
@@ -25,11 +27,13 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 // Rows are the same kind when their asset types match, and the same content when type and title match
 class ExtendedAssetsAdapter(items: List<ExtendedAssetsAdapterViewModel>, cardLayout: Int = R.layout.zr9_extended_assets_card): RecyclerAdapterRow<ExtendedAssetsAdapter.ExtendedAssetsAdapterViewModel, ExtendedAssetsAdapter.ExtendedAssetsAdapterViewHolder>(Flowable.just(items), ExtendedAssetsAdapterViewHolderGenerator(cardLayout), { first, second -> first.asset.type == second.asset.type }, { first, second -> first.asset.type == second.asset.type && first.asset.title == second.asset.title }) {
     // Holds the state for one card: the mission title is passed on to the detail screen, and
-    // isUnlocked, when given, gates navigation.
+    // isUnlocked, when given, gates navigation. A tap that is still waiting for isUnlocked is part of
+    // that state, and cancelPendingTap drops it.
     class ExtendedAssetsAdapterViewModel(val missionTitle: String, val asset: ExtendedAsset, val isUnlocked: Flowable<Boolean>? = null) {
         /**
          * Read from the asset once, when the view model is built; when it is null, bind clears the
@@ -37,19 +41,41 @@
          */
         val thumbnail: Flowable<FileHandle>? = asset.thumbnailHandle
 
-        // With an unlock state, only navigate once it reports unlocked; without one, always navigate
+        // The unlock check started by a tap. It reports itself as disposed once it has ended, so
+        // only a check that is still waiting for an unlock value counts as pending.
+        private var pendingTap: Disposable? = null
+
+        // Set to null for a card that should not react to taps
         var onClickListener: View.OnClickListener? = View.OnClickListener {
-            // firstElement takes only the unlock value current at tap time, so a later switch to
-            // unlocked does not navigate for this tap; observeOn runs navigate on the Android main
-            // thread whatever thread the source emits on.
-            isUnlocked?.firstElement()?.filter {isUnlocked: Boolean ->
-                isUnlocked
-            }?.observeOn(AndroidSchedulers.mainThread())?.subscribe{
+            openWhenUnlocked()
+        }
+
+        /**
+         * With an unlock state, only navigates once it reports unlocked; without one, always
+         * navigates. Taps made while a check is pending are ignored, so one unlock value opens one
+         * screen however often the card was tapped.
+         */
+        private fun openWhenUnlocked() {
+            val unlockState = isUnlocked
+
+            if (unlockState == null) {
                 navigate()
-            }
-            ?: run {
-                navigate()
-            }
+                return
+            }
+
+            if (pendingTap?.isDisposed == false) {
+                return
+            }
+
+            // firstElement takes only the first unlock value after the tap, so a later switch to
+            // unlocked does not navigate for this tap. An unlock state that fails counts as locked,
+            // and the next tap checks again. observeOn runs navigate on the Android main thread
+            // whatever thread the source emits on.
+            pendingTap = unlockState.firstElement()
+                .filter { unlocked: Boolean -> unlocked }
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { navigate() }
         }
 
         /**
@@ -100,6 +126,15 @@
                 ExtendedAsset.TYPE.UNKNOWN, null -> {}
             }
         }
+
+        /**
+         * Drops a tap that is still waiting for the unlock state, so that it can no longer
+         * navigate. Does nothing when no tap is waiting.
+         */
+        fun cancelPendingTap() {
+            pendingTap?.dispose()
+            pendingTap = null
+        }
     }
     // The child views are looked up once, when the holder is constructed, so bind only changes
     // their state.
@@ -108,6 +143,33 @@
         val videoIcon: ImageView = parentView.findViewById(R.id.video_icon)
         val browserIcon: ImageView = parentView.findViewById(R.id.browser_icon)
         val tapTarget: Button = parentView.findViewById(R.id.card_tap_target)
+
+        // The view model that the card currently shows, or null before the first bind
+        private var boundModel: ExtendedAssetsAdapterViewModel? = null
+
+        init {
+            // A card leaves the window when it is scrolled away and when its screen goes away; in
+            // both cases a waiting tap must not open anything later.
+            parentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    boundModel?.cancelPendingTap()
+                }
+            })
+        }
+
+        /**
+         * Records the view model that the card shows from now on. A waiting tap of a different,
+         * earlier view model is cancelled; binding the same view model again keeps its tap.
+         */
+        fun attachModel(model: ExtendedAssetsAdapterViewModel) {
+            if (boundModel !== model) {
+                boundModel?.cancelPendingTap()
+            }
+
+            boundModel = model
+        }
     }
     class ExtendedAssetsAdapterViewHolderGenerator(val cardLayout: Int = R.layout.zr9_extended_assets_card): ViewHolderGenerator<ExtendedAssetsAdapter.ExtendedAssetsAdapterViewModel, ExtendedAssetsAdapter.ExtendedAssetsAdapterViewHolder> {
         override fun create(
@@ -160,11 +222,12 @@
                 viewHolder.thumbnail?.setImageDrawable(null)
             }
 
-            // The listener is attached only when the view model has one, because onClickListener
-            // is a mutable nullable property.
-            data.onClickListener?.let {
-                viewHolder.tapTarget?.setOnClickListener(it)
-            }
+            // The holder cancels a tap still waiting on the view model it showed before.
+            viewHolder.attachModel(data)
+
+            // The listener is set even when it is null, so a recycled card never keeps the previous
+            // asset's listener.
+            viewHolder.tapTarget?.setOnClickListener(data.onClickListener)
         }
 
         /**
